Home page entry settings can only be replaced as a whole. When a later payload carries just a few entries, storing it wipes every entry the organization configured earlier, because the missing ones come back as -1. We want to bring such a partial update into an existing config so that only the entries it carries change and all others keep their values. The caller should also learn whether anything changed, so it can skip a needless home page refresh. Whole replacement must keep working as today, and saved configs must stay readable.

The config holds its home page entries in one nested Setting object, and the setter that stores that object is setSetting, which assigns the reference it is given. Nothing from the previous object survives that assignment. For a payload that describes every entry this is right. For a payload that describes two of them it is destructive, since the fresh Setting holds -1 everywhere the payload is silent, and those -1 values take the place of real ones.

The information needed to do better is already there. The entry fields start at -1 and not at ENABLE or DISABLE, so an entry that a payload leaves out can be told apart from one it switches off. The comment on entryHomeSquare says as much. What is missing is anything that acts on the distinction when two Setting objects meet. The outer int switches have no such marker, because their defaults are real on or off values, so I keep this to the entries.

Take a config whose setting has entryHomeSquare at 1, entryCommunity at 0 and entryMedal at 1, and an update that only carries community with value 1. Today setSetting leaves entryCommunity at 1, but entryHomeSquare and entryMedal both read -1 afterwards. With a merge, entryCommunity becomes 1 and the other two stay at 1, which is what a sender of a one-key update would expect.

The rule per entry is small: if the update holds -1, keep the current value, otherwise take the update's value. The comparison has to be against -1 exactly. Treating zero as absent would make it impossible to hide an entry, because DISABLE is 0. Treating anything outside the known constants as absent would drop values that the plain setters accept today. So 0, 1, 2 and any other int apart from -1 pass through untouched.

I do not want to change setSetting itself to merge. Its contract is that it stores the caller's reference and that null clears the entries, and a caller that passes a complete Setting may depend on old entries disappearing. The JSON library probably goes through the same setter when it fills an instance, too. A separate operation leaves both meanings available, and the choice between replacing and updating becomes visible at the call site.

The obvious home for that operation would be a method on RealmConfig or on Setting. Both are Serializable without a declared serialVersionUID, and the value Java computes in that case covers the non-private methods and constants of the class. One new public method would alter it, and an instance written earlier could then fail to load. I cannot tell from this class whether configs are saved that way, but that is reason enough not to risk it.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the currently computed number to keep old data readable, and a guessed number breaks exactly what it is meant to protect. A static nested class avoids the question. Nested types do not enter the computation for the enclosing class, and as long as the helper only touches public fields and setSetting, the compiler has no need for accessor methods on either serialized class. I name it EntryUpdate and write the reason in its comment.

The next choice is whether to write into the existing Setting or to build a new one. Since setSetting shares the caller's object, writing into it would reach back into whatever that caller still holds. RealmConfigHolder also reads the setting field, and EntryConfigInterceptor keeps the Setting it gets from the holder in a local variable, so a reader could see some entries updated and others not. Building a fresh object and assigning it once gives each reader either the old set or the new one, and the update object is left alone.

The caller also needs to know whether the update had any effect. I compare the merged entries with the current ones and return false without assigning when all thirteen match. With entryCommunity already at 0, an update that only says community 0 returns false and config.setting stays the very same object. An update that says community 1 returns true and config.setting is a new object. The home page can then probably be left alone in the first case.

Null has two meanings to settle. A null update is what a payload without entry_setting produces, so it carries no news and the result is false with nothing touched. A null current setting means nothing is configured yet, so I stand in a blank Setting with all entries at -1 and merge over that. An update carrying medal 1 then yields a Setting with entryMedal at 1 and the rest at -1. An update whose entries are all -1 leaves the field null, because it adds no information.

One limit follows from the marker: an update cannot put an entry back to -1, because an explicit -1 and a missing key look identical once parsed. I accept that, since going back to the unset state is a reset and setSetting still does resets. The comment on the new method has to say so, otherwise someone will try it and wonder why the old value stays. A null config is a caller's mistake and fails with the usual NullPointerException as soon as there is an update to apply.

Several comments go stale or become incomplete. The class comment says setting stays null until a payload or setSetting supplies it, which is no longer the full list. The remark on entryHomeSquare speaks of the payload in the singular, while after a merge -1 means that no payload so far has set the entry. The setSetting comment should warn that absent entries are lost and point to the alternative, and the setting field should say that an update swaps the object.

Tests should pin the rule for every entry and not just one, because the merge names thirteen fields by hand and a crossed pair is the likeliest slip. Giving each field a distinct value in the current object and updating one at a time catches that, and it checks the comparison as well, since each such update has to return true. Beyond that I would cover an update to 0, an update with no news, a null update, a null current setting, and the fact that neither input object is modified.

A round trip is worth a check too: the computed serialVersionUID of RealmConfig and of Setting, taken through ObjectStreamClass, should be the same before and after. Existing readers need no change, as no field, default or setter moves. What remains is for the code that receives partial payloads to use the new operation where it now probably calls setSetting or swaps the whole config, and that has to be checked there, including whether the config it updates is one that other organizations share.

@@ -4,8 +4,9 @@
  * serialization write it out. A field keeps its initial value when the payload lacks its key, so
  * the ENABLE and DISABLE defaults act as fallbacks. The nested Setting object holds home page
  * entry switches that start at -1, a value that matches none of the three constants. setting
- * itself stays null until a payload or setSetting supplies it. Every setter is a plain assignment
- * with no range check.
+ * itself stays null until a payload, setSetting or EntryUpdate supplies it. setSetting replaces all
+ * entries at once, while EntryUpdate overwrites only the entries that an update carries. Every
+ * setter is a plain assignment with no range check.
  */
 package com.alibaba.android.dingtalkbase.config;
 
@@ -184,7 +185,8 @@
     public int isShowTeleManagerPage = ENABLE;
 
     /**
-     * home page entry configure
+     * home page entry configure. EntryUpdate swaps in a merged object instead of changing this
+     * one, so a reader that already holds it keeps a consistent set of entries.
      */
     @JSONField(name = "entry_setting")
     public Setting setting;
@@ -197,7 +199,8 @@
     public String customSearch;
 
     /**
-     * home page entry configure
+     * home page entry configure. It may describe all entries or only some of them; EntryUpdate
+     * reads an entry at -1 as not described.
      */
     public static class Setting implements Serializable {
 
@@ -209,7 +212,7 @@
 
         /**
          * Like every Setting field, this starts at -1 rather than at ENABLE or DISABLE, so -1
-         * marks an entry that the payload did not set.
+         * marks an entry that no payload has set so far.
          */
         @JSONField(name = "home_square")
         public int entryHomeSquare = -1;
@@ -341,9 +344,10 @@
     }
 
     /**
-     * Stores the caller's reference, so later changes to that Setting object show through here.
-     * Passing null leaves the outer config with no entry settings at all, rather than entries at
-     * -1.
+     * Stores the caller's reference, so later changes to that Setting object show through here
+     * until another one replaces it. Entries that the new object leaves at -1 lose their earlier
+     * value; use EntryUpdate to keep them. Passing null leaves the outer config with no entry
+     * settings at all, rather than entries at -1.
      */
     public void setSetting(Setting entry_setting) {
         this.setting = entry_setting;
@@ -467,4 +471,82 @@
     public void setCanShowMobileContact(int canShowMobileContact) {
         this.canShowMobileContact = canShowMobileContact;
     }
+
+    /**
+     * Brings a Setting that describes only some home page entries into an existing config. This is
+     * a class of its own because RealmConfig and Setting declare no serialVersionUID: a new
+     * non-private member on either would change the computed one and make saved instances
+     * unreadable.
+     */
+    public static final class EntryUpdate {
+
+        /**
+         * The initial value of every Setting field, read here as no news about that entry.
+         */
+        private static final int UNSET = -1;
+
+        private EntryUpdate() {
+        }
+
+        /**
+         * Overwrites the entries that update carries and keeps all others. Neither update nor the
+         * current Setting is modified; a changed config gets a new Setting. An entry cannot go
+         * back to -1 this way, use setSetting for that.
+         *
+         * @return true if at least one entry has a new value, false if config is left as it was
+         */
+        public static boolean apply(RealmConfig config, Setting update) {
+            if (update == null) {
+                return false;
+            }
+            Setting current = config.setting;
+            if (current == null) {
+                current = new Setting();
+            }
+            Setting merged = merge(current, update);
+            if (sameEntries(current, merged)) {
+                return false;
+            }
+            config.setSetting(merged);
+            return true;
+        }
+
+        private static Setting merge(Setting current, Setting update) {
+            Setting merged = new Setting();
+            merged.entrySmartDevice = pick(current.entrySmartDevice, update.entrySmartDevice);
+            merged.entryHomeSquare = pick(current.entryHomeSquare, update.entryHomeSquare);
+            merged.entryCommunity = pick(current.entryCommunity, update.entryCommunity);
+            merged.entryDingIndex = pick(current.entryDingIndex, update.entryDingIndex);
+            merged.entryPromotion = pick(current.entryPromotion, update.entryPromotion);
+            merged.entryMyService = pick(current.entryMyService, update.entryMyService);
+            merged.entryInvitation = pick(current.entryInvitation, update.entryInvitation);
+            merged.entryLearningCenter = pick(current.entryLearningCenter, update.entryLearningCenter);
+            merged.entryMedal = pick(current.entryMedal, update.entryMedal);
+            merged.entryEapp = pick(current.entryEapp, update.entryEapp);
+            merged.entryRecruitment = pick(current.entryRecruitment, update.entryRecruitment);
+            merged.entryGoal = pick(current.entryGoal, update.entryGoal);
+            merged.entryDingCard = pick(current.entryDingCard, update.entryDingCard);
+            return merged;
+        }
+
+        private static int pick(int current, int update) {
+            return update == UNSET ? current : update;
+        }
+
+        private static boolean sameEntries(Setting a, Setting b) {
+            return a.entrySmartDevice == b.entrySmartDevice
+                    && a.entryHomeSquare == b.entryHomeSquare
+                    && a.entryCommunity == b.entryCommunity
+                    && a.entryDingIndex == b.entryDingIndex
+                    && a.entryPromotion == b.entryPromotion
+                    && a.entryMyService == b.entryMyService
+                    && a.entryInvitation == b.entryInvitation
+                    && a.entryLearningCenter == b.entryLearningCenter
+                    && a.entryMedal == b.entryMedal
+                    && a.entryEapp == b.entryEapp
+                    && a.entryRecruitment == b.entryRecruitment
+                    && a.entryGoal == b.entryGoal
+                    && a.entryDingCard == b.entryDingCard;
+        }
+    }
 }
